The registration fields pass on whatever is typed, at any length. The page for adding an EV, its registration field and the registration shown on an EV's page all hand every change straight to the caller, so an endless string can end up as the registration to look up. Let a caller set a maximum length for each of these three. Typing or pasting must not take the text past that maximum, while a registration that is already longer must still be correctable and deletable. Calls that set no maximum must behave as they do now.

All three registration entry points here are thin wrappers that forward their callback untouched. EVSummaryViewState gives onRegistrationChanged to AddEVView as onEVRegistrationTyped, InputField gives its onValueChanged to EVRegistrationInputView, and the wrapper for an EV's own page does the same with onEVRegistrationChanged. Nothing between the text field and the caller looks at the length, and a caller has no parameter with which to ask for a limit. Each caller would have to wrap its own callback, and would probably do so slightly differently each time.

A registration is a short identifier, so a limit belongs to the field. The right number depends on the country, however, and nothing in this code states one. I therefore don't want to pick a constant. The maximum should come from the caller, and leaving it out should mean no limit, so that existing calls keep their present behaviour.

The rule itself needs some thought. Cutting the text with take(maxLength) looks simplest, but it is wrong for an insertion in the middle. With a maximum of 7 and "AB12CDE" in the field, typing X after "AB" gives "ABX12CDE", and cutting that leaves "ABX12CD", so the final E silently disappears. Refusing the change keeps "AB12CDE" as it was, which is easier to understand. The cost is that an overlong paste is refused whole instead of being shortened, and I accept that.

A bare check of typed.length against the maximum has its own trap. A registration that is already in the field may be longer than the limit, for example because it was saved before a limit was set. If the field holds "ABC123456", which is 9 characters, and the maximum is 7, then deleting one character gives 8, and a bare check would refuse even that. The user could then only change the text by making it at least two characters shorter at once. So I compare against maxOf(maxLength, current.length): text within the limit always passes, and text above it may shrink or be corrected at the same length, but may not grow.

Two inputs show the difference. With "AB12CDE" in the field and a maximum of 7, typing F calls the callback with "AB12CDEF" today; under the new rule 8 is greater than maxOf(7, 7), so the callback is not called. With "ABC123456" and the same maximum, deleting the last character produces "ABC12345", and 8 is within maxOf(7, 9), so the callback receives it just as it does today. With no maximum, the very same callback object is passed on, so both inputs reach the caller as before.

The rule goes into one private helper, lengthLimited, because three copies of the comparison could drift apart. It needs the current text, and each wrapper already has it: addEVByRegViewState.evRegistration, text and evRegistration. The helper relies on the callback delivering the whole new text rather than a single keystroke, which is probably so given its String parameter, but is worth confirming in the underlying views. It counts every character, spaces included, so a caller that expects spaced registrations has to allow for them.

For EVSummaryViewState and InputField an optional last parameter is enough. For the EV page's field I prefer an overload with a required maxLength placed before the callback. A call to the existing function may pass the callback as a trailing lambda, and a new parameter after it would break that form. The overload wraps the callback and delegates to the existing function, so isEditEnabled keeps its meaning. I give it a block body so that its return type is plainly Unit and does not depend on inference between overloads of the same name.

Tests should pin down the comparison: a change to exactly the maximum passes, one character more is refused, a shorter or equally long change to an overlong registration passes, and a null maximum forwards everything. A UI test with an insertion in the middle of a full field would also be useful, to check that the field shows the old text again after a refused change.

@@ -43,7 +43,25 @@
 
 internal val CommonCallToActionViewState.isLoading: Boolean get() = loading
 
-/** The closing page of My EVs: adding an EV, by its registration where that is offered, with the lookup's error. */
+/**
+ * Passes a typed registration on to [onChanged] unless it grows past [maxLength] (null: no limit).
+ * A [current] registration that is already longer can still be corrected or shortened.
+ */
+private fun lengthLimited(
+    current: String,
+    maxLength: Int?,
+    onChanged: (String) -> Unit,
+): (String) -> Unit {
+    if (maxLength == null) return onChanged
+    return { typed ->
+        if (typed.length <= maxOf(maxLength, current.length)) onChanged(typed)
+    }
+}
+
+/**
+ * The closing page of My EVs: adding an EV, by its registration where that is offered, with the lookup's error.
+ * The registration can be typed up to [maxLength] characters, or without a limit when that is null.
+ */
 @Composable
 internal fun EVSummaryViewState(
     page: MyEVItemViewState,
@@ -52,11 +70,12 @@
     onRegistrationChanged: (String) -> Unit,
     onSearch: () -> Unit,
     bottomPadding: Dp,
+    maxLength: Int? = null,
 ) = AddEVView(
     viewState = AddEVViewState(title = (page as? ConnectorHeader)?.subtitle.orEmpty()),
     isElectric = isElectric,
     addEVByRegViewState = addEVByRegViewState,
-    onEVRegistrationTyped = onRegistrationChanged,
+    onEVRegistrationTyped = lengthLimited(addEVByRegViewState.evRegistration, maxLength, onRegistrationChanged),
     onSearchRegistrationClicked = onSearch,
     bottomSpacing = bottomPadding,
 )
@@ -86,11 +105,12 @@
     isError: Boolean,
     onValueChanged: (String) -> Unit,
     keyboardActions: androidx.compose.foundation.text.KeyboardActions,
+    maxLength: Int? = null,
 ) = EVRegistrationInputView(
     evRegistration = text,
     modifier = modifier,
     isActive = isError,
-    onValueChanged = onValueChanged,
+    onValueChanged = lengthLimited(text, maxLength, onValueChanged),
     keyboardActions = keyboardActions,
 )
 
@@ -107,3 +127,20 @@
     isReadOnly = !isEditEnabled,
     onValueChanged = onEVRegistrationChanged,
 )
+
+/** The registration shown on an EV's page, which can be typed up to [maxLength] characters. */
+@Composable
+internal fun EVRegistrationInputView(
+    evRegistration: String,
+    evRegistrationTextFieldModifier: Modifier,
+    isEditEnabled: Boolean,
+    maxLength: Int,
+    onEVRegistrationChanged: (String) -> Unit,
+) {
+    EVRegistrationInputView(
+        evRegistration = evRegistration,
+        evRegistrationTextFieldModifier = evRegistrationTextFieldModifier,
+        isEditEnabled = isEditEnabled,
+        onEVRegistrationChanged = lengthLimited(evRegistration, maxLength, onEVRegistrationChanged),
+    )
+}
